The status step screens only lay out correctly when the step layout's root is a vertical LinearLayout. Any other root, such as a FrameLayout, makes the screen crash while it is created. A LinearLayout root that leaves out the orientation attribute gets the platform's horizontal default, which puts the action bar beside the content instead of above it and pushes the content off screen. Subclasses choosing their own layout should get the action bar across the top above their content, whatever the root. Layouts that already use a vertical LinearLayout root should look exactly as they do now.

Today setupUi takes the LinearLayout from createContentView and inserts the AppActionBar at index 0, with MATCH_PARENT width and WRAP_CONTENT height. The comment there claims this puts the bar above every child. createContentView inflates getBaseLayout() with a null parent and casts the result straight to LinearLayout. Its own comment admits that any other root throws ClassCastException. Because setupUi runs from onCreate, that exception happens during activity creation, so the screen never opens.

The second problem is quieter. The comment on setupUi is only true when the LinearLayout is vertical. An Android LinearLayout with no android:orientation attribute is horizontal. Take a layout whose root is a plain LinearLayout with no orientation and one TextView. Today the bar goes in at index 0 of a horizontal row with MATCH_PARENT width, so it takes the whole row and the TextView is pushed past the right edge. For a layout whose root is a FrameLayout, today's result is the ClassCastException. Both cases come from the same assumption: the inflated root is a vertical LinearLayout.

The fix I want keeps that assumption when it holds and repairs the screen when it does not. A small private helper builds a new LinearLayout on the activity, sets it to VERTICAL and adds the given view with MATCH_PARENT width, zero height and weight 1. That lets the content fill whatever height the bar leaves. createContentView keeps its signature and still returns a LinearLayout. It now inflates into a plain View, returns it unchanged when it is a LinearLayout, and otherwise returns it wrapped. setupUi then checks the orientation of whatever createContentView gave it and wraps it when it is not VERTICAL. Only then does it add the bar at index 0, so the comment about index 0 becomes true in every case.

I considered simply calling setOrientation(VERTICAL) on a horizontal root. That would be shorter, but it would rearrange the layout's own children from a row into a column, which the layout author never asked for. Wrapping keeps the row intact and only puts the bar above it. I also considered doing the orientation check inside createContentView alone. Subclasses may override createContentView, so the check has to sit in setupUi to cover their results as well. The root-type check has to stay in createContentView, because that is where the cast happens.

A vertical LinearLayout root takes exactly the path it takes now. createContentView returns it as is, the orientation check passes, the bar goes in at index 0 and setContentView receives the same view. Existing screens built on the default step_base_activity layout therefore keep their current look, as long as that layout's root is a vertical LinearLayout, which it very probably is. RequestPendingStatusStep only calls super.onCreate and otherwise inherits this path.

For the two examples under the new code, the FrameLayout root comes back from createContentView as a vertical wrapper with one child. setupUi sees VERTICAL and adds the bar, giving the bar at index 0 and the FrameLayout at index 1 with weight 1. The horizontal LinearLayout root passes the instanceof check, then fails the orientation check in setupUi and is wrapped. The bar sits on top and the original row, with its TextView visible, fills the rest of the screen. Since the root was inflated with a null parent, its XML layout_width and layout_height were already dropped. Giving it explicit params in the wrapper therefore loses nothing.

A caller can notice one change: createContentView no longer throws for a non-LinearLayout root and returns a wrapper instead. The wrapper is built with the activity as its context, while the inflation keeps using the existing inflater. The helper needs View, so android.view.View joins the imports. The header comment and the cast comment describe the old limit, so both have to say what happens now.

A test should inflate three layouts in a subclass that overrides getBaseLayout: a vertical LinearLayout, a LinearLayout with no orientation, and a FrameLayout. For the first, it should check that the content view's root is the inflated view itself. For the other two, it should check that the root is a vertical LinearLayout with exactly two children, the AppActionBar at index 0 and the inflated view at index 1.

@@ -2,8 +2,9 @@
  * Base activity for status screens that take no input. onCreate injects the logger and logs
  * creation. It then reads the application, selected request and data entry plan from IdOwnerGlobal
  * and builds the layout through setupUi. Subclasses can replace the layout through getBaseLayout
- * or createContentView, and the bar through getAppActionBar. The shared fields are set before
- * setupUi runs, so those overrides can read them.
+ * or createContentView, and the bar through getAppActionBar. A layout whose root is not a vertical
+ * LinearLayout is wrapped in one, so the bar always sits above the content. The shared fields are
+ * set before setupUi runs, so those overrides can read them.
  */
 package com.dravivia.idowner.step;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -68,6 +70,11 @@
 
   protected void setupUi() {
     LinearLayout contentView = createContentView();
+    if (contentView.getOrientation() != LinearLayout.VERTICAL) {
+      // A horizontal root (the LinearLayout default) would put the bar beside the content rather
+      // than above it, so the root is wrapped instead of having its own children rearranged.
+      contentView = wrapInVerticalLayout(contentView);
+    }
     AppActionBar actionBar = getAppActionBar();
     actionBar.setElevation(0.0f);
     actionBar.setBackground(getDrawable(R.drawable.top_bottom_borders));
@@ -81,8 +88,22 @@
 
   protected LinearLayout createContentView() {
     LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // The layout's root must be a LinearLayout, or the cast throws ClassCastException.
-    return (LinearLayout) inflater.inflate(getBaseLayout(), null);
+    View root = inflater.inflate(getBaseLayout(), null);
+    if (root instanceof LinearLayout) {
+      return (LinearLayout) root;
+    }
+    // Any other root, such as a FrameLayout, is wrapped so the action bar can be placed above it.
+    return wrapInVerticalLayout(root);
+  }
+
+  private LinearLayout wrapInVerticalLayout(View content) {
+    LinearLayout wrapper = new LinearLayout(this);
+    wrapper.setOrientation(LinearLayout.VERTICAL);
+    // The wrapped content takes all the height left below the action bar.
+    wrapper.addView(content, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
+    );
+    return wrapper;
   }
 
   protected AppActionBar getAppActionBar() {
